Recovered records end up back to back in one contiguous pad, but nothing remembers where one record stops and the next begins. Anyone wanting only some of them as contiguous bytes, say to send a replay in portions or resume partway, has to take the whole pad or stitch the single buffers together again. Let getRecoveredBytes also accept the index of a first record and a number of records, and return just those bytes, read-only and without disturbing the pad. A range outside the recovered records should be refused with an IndexOutOfBoundsException. The existing no-argument call must behave as before.

Each accepted record goes to two places in addRecoverdData: the flipped buffer is put in recoverdaData, and a duplicate of it is put into the buffer behind recoveredBytes. The list keeps records apart but scattered over separate buffers; the pad keeps them together but as one undivided run. The only trace of a boundary is the pad's position just after a put, and the next put moves it on. So contiguous bytes for a subset of records cannot be had from the pad alone.

The pad is already used as a whole: ReplayClient calls getRecoveredBytes().getBuffer() on this controller. That call has to keep compiling and keep returning the same buffer in the same state, so I leave the no-argument method alone and add an overload taking a first record and a count. Overloading fits because it is the same data, only narrowed, and the record numbers are simply the order in which addRecoverdData adds to the list.

For the boundaries I want a small list of pad positions. It starts with the pad's position right after allocation, then gains the position after every put. With n records there are n + 1 entries, and record i lies between entry i and entry i + 1. Keeping only the ends would force a special case for the first record and another for an empty range; with the leading entry, a range is always the entry at first up to the entry at first + count. It also means I don't have to assume that a fresh pad starts at zero, though it probably does.

The code suggests one alternative, which is to add up the limits of the buffers in recoverdaData on demand. That needs no new state, but those buffers are mutable and are shared with whoever obtains the list, so a caller that changes a limit while reading would silently shift every later offset. Positions noted at the moment of the put cannot drift that way. Copying the requested records into a new buffer would also work, but it would duplicate bytes that already sit next to each other.

Take three records of 140, 120 and 160 bytes, with the pad starting at 0. Today, after the third put, the pad's position is 420 and nothing says that 140 and 260 were boundaries. With the change the list holds 0, 140, 260 and 420. Asking for two records from index 1 gives a buffer with position 0 and limit 280, holding the second and third records. Asking for two records from index 2 is refused, since 2 is greater than 3 - 2.

The result is built from a read-only view of the pad's buffer. Such a view has its own position and limit, so narrowing it does not move the pad's position, which later puts and the whole-pad caller both depend on. Being read-only, it also keeps a reader of a portion from overwriting neighbouring records. It does share the pad's memory, though, so it is only good until releaseRecoveredData clears the pad, and the method's comment has to say so.

At the edges, a count of zero is valid for any first index up to and including the number of records, and gives an empty buffer; that lets a caller loop to the end without a special check. Writing the bound as first > records - count avoids the overflow that first + count could suffer with a very large count. If a put fails because the pad is full, the exception leaves addRecoverdData before a boundary is noted, so ranges only ever cover bytes really in the pad. The boundary list lives exactly as long as recoverdaData: created in the same branch of allocateRecoveredData and dropped on release. The header comment speaks of both containers starting out null, so it needs rewording for a third.

A test should add a few records of different lengths and check that the full range equals the records joined in order, that a middle range equals exactly its own records, and that the pad's position is the same before and after each request. It should also cover the empty range at the end, a negative index, a negative count and a range one record too long.

@@ -2,8 +2,9 @@
  * Turns recovered payloads into byte records instead of objects. The base class's loop reads each
  * payload into the scratch pad. getClientObject then writes the ticket after it and returns a
  * standalone record, and every non-null record is accepted. addRecoverdData keeps each record in a
- * list and also appends its bytes to one contiguous pad. allocateRecoveredData must run before any
- * record is added, because both containers start out null.
+ * list, appends its bytes to one contiguous pad and notes where each record ends there, so that a
+ * run of records can be handed out on its own. allocateRecoveredData must run before any record is
+ * added, because all three containers start out null.
  */
 package com.ralbenia.get.quantum.replay.internal;
 
@@ -34,6 +35,12 @@
      */
     private ScratchPad recoveredBytes = null;
 
+    /**
+     * Positions in recoveredBytes that separate the records: record i occupies the bytes from
+     * entry i up to entry i + 1, so there is always one entry more than there are records.
+     */
+    private ArrayList<Integer> recordBounds = null;
+
     public PayloadRcoveryControllerAsStream(ReplayClientState state)
     {
         super(state);
@@ -48,6 +55,8 @@
         b.flip();
         recoverdaData.add(b);
         recoveredBytes.getBuffer().put(b.duplicate());
+        // The end of this record is also the start of the next one.
+        recordBounds.add(recoveredBytes.getBuffer().position());
     }
 
     void allocateRecoveredData(ArrayList<ReplayTicket> recoveredTickets)
@@ -57,6 +66,8 @@
             recoverdaData = new ArrayList<ByteBuffer>(recoveredTickets.size());
             int bufferSize = computeRecoveryBuffer(recoveredTickets);
             recoveredBytes = new ScratchPad(bufferSize);
+            recordBounds = new ArrayList<Integer>(recoveredTickets.size() + 1);
+            recordBounds.add(recoveredBytes.getBuffer().position());
             // Scratch space for one read: five payload sizes plus one ticket and 4 bytes. For
             // example, a payload size of 200 and a ticket size of 30 give 1034 bytes.
             scratchPad = new ScratchPad(state.getPayLoadSize() * 5
@@ -80,6 +91,27 @@
         recoverdaData = null;
         recoveredBytes.clear();
         scratchPad.clear();
+        recordBounds = null;
+    }
+
+    /**
+     * Returns the bytes of count consecutive records, beginning with record first, as one
+     * read-only buffer. Records are numbered from 0 in the order of getRecoveredData. The buffer
+     * shares the memory of the contiguous pad, so it must be used before releaseRecoveredData;
+     * the pad's own position and limit are left alone.
+     */
+    final ByteBuffer getRecoveredBytes(int first, int count)
+    {
+        int records = recordBounds.size() - 1;
+        if (first < 0 || count < 0 || first > records - count)
+        {
+            throw new IndexOutOfBoundsException("first: " + first + " count: " + count
+                    + " records: " + records);
+        }
+        ByteBuffer view = recoveredBytes.getBuffer().asReadOnlyBuffer();
+        view.limit(recordBounds.get(first + count));
+        view.position(recordBounds.get(first));
+        return view.slice();
     }
 
     /**
